A history row keeps responding to taps after it has been deleted. When the delete button removes a row, its view stays on screen while it animates out, and its listeners are still attached. A tap on the details area during that time opens the site that was just deleted. A second tap on the delete button runs the delete logic again for a holder that no longer has a position. A row should only react to a tap while it is still in the list and still shows the entry it was bound to. Otherwise the tap should be ignored.

Each call to onBindViewHolder takes the entity at the bound position and attaches two fresh listeners. The delete button gets a HistoryDeleteListener, which receives the adapter, the holder and the entity. The details area gets a HistoryItemClickListener, which receives only the adapter and the entity. The comment above those calls says the delete listener reads the row's current adapter position when the click happens. The item click listener has no holder at all. It cannot tell whether its row is still part of the list. It opens whatever entity it captured at bind time.

That is the weakness. HistoryDeleteListener removes the entry from adapter.records and then probably notifies the adapter of the removal. RecyclerView does not detach the removed row's view at once: it keeps it on screen for the removal animation. The view keeps the listeners set on it, and nothing in this adapter takes them off. During the animation, a tap on the details area goes straight to HistoryItemClickListener, which opens the deleted site. A second tap on the delete button reaches HistoryDeleteListener with a holder whose adapter position is RecyclerView.NO_POSITION. What that does depends on checks in that listener which I would still have to confirm. Either way the tap should never get that far.

Take records holding A, B and C, and let the user delete B at position 1. Afterwards records holds A and C, and B's holder reports an adapter position of NO_POSITION while its view fades out. Today a tap on B's details opens B's URL even though the user just removed it. After the fix, the guard sees NO_POSITION and drops the tap. Now take a tap on A's details at position 0 in the same state. records.get(0) is A, the same reference the listener captured, so the tap passes through and A opens as before.

The check belongs in this adapter. The adapter knows both the holder and the list it indexes into, and the item click listener's constructor takes no holder. I could add a holder parameter to HistoryItemClickListener, or repeat the position check inside both listener classes. That would change constructors that other code relies on and spread the same rule across two files. Instead I wrap each listener in a small private OnClickListener that holds the holder, the entity and the real listener. It asks a private helper whether the row is still bound, and only then calls through. The two listener classes and their constructor calls stay as they are. Because setOnClickListener already accepts them, they are View.OnClickListener instances and can serve as the delegate.

The helper reads holder.getAdapterPosition() and rejects three cases. The first is NO_POSITION. The second is a position at or beyond records.size(), in case the list shrank before the layout caught up. The third is a position whose record is not the same reference as the captured entity. The identity comparison matters. Matching on position alone would let a tap through when a different entry has moved into the row's slot. Matching on equals would depend on how HistoryEntity defines equality, which I would rather not rest on. Since the entity was taken from this very list with records.get(position), reference equality is exact.

The size check also covers a remove done without any notify. In that case the holder's position can still point past the end of the shorter list, and records.get would throw. With the check, the helper returns false instead.

One edge case is a full refresh through notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns NO_POSITION for every holder, so taps in that short window are ignored. That is the right outcome, because the rows are about to be rebound and may not show what their listeners captured. A second case is the same HistoryEntity reference appearing twice in records. The identity check still accepts the tap when the row's position holds that reference. Once the row is rebound, the listeners are replaced anyway.

The comments need to keep up. The file header describes what the listeners do, so it should also say that taps on a row that no longer shows its entry are ignored. The comment in getItemCount explains that the records list is shared by reference with HistoryDeleteListener. That sharing is also what makes the new guard work, so it should say so. The comment in onBindViewHolder must now say that both listeners sit behind the check. Nothing a caller sees changes. The constructor, getItemCount and the way HomeCategoryAdapter builds one adapter per date group all stay the same.

A test should bind a row and remove its entity from records so that the holder reports NO_POSITION. A click on the details area should then not reach HistoryItemClickListener, and a click on delete should not reach HistoryDeleteListener. A second case should swap a different entity into the row's position without rebinding and confirm the tap is dropped. A third should confirm that an ordinary tap on a bound row still delegates, so the common path is unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of HistoryEntity records to rows that show a title and a URL, with a delete button
  * and a tappable details area. Each bind attaches new listeners. HistoryDeleteListener removes the
  * row and later the stored entry. HistoryItemClickListener opens the site through the History
- * activity. HomeCategoryAdapter creates one of these adapters per date group.
+ * activity. Both listeners only run while their row is still in the list and still shows the
+ * entry it was bound to; taps on a row that is animating out after removal are ignored.
+ * HomeCategoryAdapter creates one of these adapters per date group.
  */
 package app.home;
 
@@ -36,7 +38,8 @@
     @Override
     public int getItemCount() {
         // The records list must be non-null. It is held by reference, so HistoryDeleteListener's
-        // removals from adapter.records change this count directly.
+        // removals from adapter.records change this count directly, and the click guard sees the
+        // same list when it checks whether a row still shows its entry.
         return records.size();
     }
 
@@ -55,12 +58,46 @@
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
         historyViewHolder.titleView.setText(h.getTitle());
         historyViewHolder.urlView.setText(h.getUrl());
-        // The listener receives the holder rather than the bound position, so it reads the row's
-        // current adapter position when the click happens.
-        historyViewHolder.deleteButton.setOnClickListener(
-                new HistoryDeleteListener(this, holder, h));
-        historyViewHolder.detailsLayout.setOnClickListener(
-                new HistoryItemClickListener(this, h));
+        // The delete listener receives the holder rather than the bound position, so it reads the
+        // row's current adapter position when the click happens. Both listeners sit behind a guard
+        // that drops the click once the row no longer shows h, such as during its removal animation.
+        historyViewHolder.deleteButton.setOnClickListener(new BoundRowClickListener(
+                holder, h, new HistoryDeleteListener(this, holder, h)));
+        historyViewHolder.detailsLayout.setOnClickListener(new BoundRowClickListener(
+                holder, h, new HistoryItemClickListener(this, h)));
+    }
+
+    /**
+     * Returns true when the holder still sits in the adapter and its position holds the given
+     * entry. A removed row keeps its view on screen while it animates out, and its adapter
+     * position is then NO_POSITION.
+     */
+    private boolean isShowing(RecyclerView.ViewHolder holder, HistoryEntity entry) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return false;
+        }
+        return records.get(position) == entry;
+    }
+
+    private class BoundRowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final HistoryEntity entry;
+        private final View.OnClickListener delegate;
+
+        BoundRowClickListener(RecyclerView.ViewHolder holder, HistoryEntity entry,
+                              View.OnClickListener delegate) {
+            this.holder = holder;
+            this.entry = entry;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isShowing(holder, entry)) {
+                delegate.onClick(v);
+            }
+        }
     }
 
     private class HistoryViewHolder extends RecyclerView.ViewHolder {
